ServiceConnector only reacts when a service connects or disconnects. Android can also report that a binding is permanently dead, or that the service returned no binder at all, and both reports are ignored today. A thread waiting on the OpenID holder's lock is not woken by either one, and a ForegroundService, LocalService or RemoteService whose binding has died is left holding a connection that will never connect again. Both outcomes should be handled: the holder's waiter should wake and find no interface, and the services should get a fresh, working binding to their peer. Ordinary connects and disconnects must behave as they do now.

The class implements ServiceConnection, and that interface has more than two callbacks. Besides connect and disconnect, the platform calls onBindingDied from API 26 when a binding can never deliver a connection again, and onNullBinding from API 28 when the service's onBind returned null. Both are default methods with empty bodies, so a class that does not override them compiles without complaint and drops the reports silently. That is the situation here.

For the holder the null case matters most. The comment in onServiceConnected says that a null binder skips the wrapping block yet still reaches the notify, so a waiting thread wakes and finds a null interface. The intent is right, but the platform does not hand a null binder to onServiceConnected; it reports that outcome through onNullBinding. The careful path for a null service is therefore practically never entered, and the thread it is meant to release stays on the lock until something else ends the wait.

For the three services the dead binding is the one that hurts. The disconnect cases start the peer and call bindService with the same serviceConnection object each time. That suits a binding whose host process was killed, because the platform still regards the binding as live. Once it declares the binding dead, the documented remedy is to unbind first and bind again afterwards. Nothing in the present cases unbinds, so the rebind made on disconnect reuses a connection that the platform has already written off.

Two concrete inputs show the difference. Take type 3 with an OpenIdHolder and a service whose onBind returns null. Today the default onNullBinding body runs, openIdInterface keeps whatever value it had, and nobody is notified. With the override, 3 is greater than 2, so onServiceConnected is called with a null service, the interface becomes null and the lock is notified. That is exactly the outcome the existing comment already promises for a null binder.

Now take type 0 with a ForegroundService whose binding to LocalService dies. Today, at best, the disconnect case logs, starts LocalService and binds on the stale connection, and the report of the death itself goes nowhere. Afterwards the connection is unbound from the service, LocalService is started, and a new bind with BIND_IMPORTANT is made through foregroundService.serviceConnection. Type 1 does the same towards ForegroundService, and type 2 towards LocalService again.

I route the holder through onServiceConnected with a null binder and do not write a second clear-and-notify sequence. That path already has the semantics I want, and a copy of the monitor handling could drift from it. The peers must not take that route, since types 0 and 1 would log a successful binding there, so both overrides test the type range first. The range check mirrors the existing switches: 0, 1 and 2 are services, and every other value, negative ones included, is a holder.

The services need the same start-and-bind sequence from two callbacks now, so I pull it out of the three disconnect cases into one private method. Calling onServiceDisconnected from onBindingDied would be shorter, but it would repeat the message that the peer was killed for what is often the same event. With the sequence on its own, each disconnect case keeps its own log line, or its silence for type 2, and the restart does no logging at all.

Inside that method the peer class and the connection still depend on the type. I keep reading serviceConnection from the concrete service for the bind, because that is the object the disconnect cases bind with today, and I would rather not assume it is always this instance. The unbind is different: the callback arrived on this connection, so this is the one known to be registered and dead. In practice the two are probably the same object.

One sequence deserves thought. When a connected binding dies, the platform can deliver onServiceDisconnected and then onBindingDied straight after. The peer is then started and bound by the first callback, unbound by the second, and started and bound again. Unbinding a connection releases every bind made with it, so the end state is a single fresh binding. The extra startService only produces another start command for the peer, which a service that is already restarted this way probably tolerates; that is worth confirming in the services.

A null binding for a peer is deliberately left alone. Rebinding would call the same onBind and get the same null, so reacting would at best achieve nothing and at worst spin. Equally, I do not try to rebind on behalf of the holder after a dead binding: whoever made that bind owns the decision, and all this class can usefully do is clear the interface and release the waiter. The plain disconnect for the holder continues to clear without notifying, since that behaviour is documented and not part of the problem.

Two conditions need checking. unbindService throws IllegalArgumentException if the connection was not registered through that same context, so the first bind must come from the service itself; it probably does, as every rebind here is made on the service. The override annotations also require compiling against API 28 or later, which is likely but belongs to the build configuration. On older devices the callbacks are simply never invoked, so nothing changes there.

Tests should pin a null binding and a dead binding on a holder each leaving openIdInterface null and waking a thread parked on the lock. For types 0, 1 and 2, a dead binding should give an unbind, then a start, then a bind, in that order and with the right peer class, while a null binding should touch nothing. A plain disconnect should still start and bind without any unbind. The class comment also lists what each type does, so it has to mention the two new outcomes.

@@ -1,10 +1,11 @@
 /*
  * Connection callback whose type value picks both the behaviour and what target is cast to: 0, 1
  * and 2 expect a ForegroundService, LocalService and RemoteService, and any other value an
- * OpenIdHolder. For the services, connecting only logs (for 0 and 1), and a disconnect starts and
- * rebinds the peer service so the pair keep restarting each other. For the holder, connecting
- * stores an OpenID interface for the binder and notifies the holder's lock, while disconnecting
- * clears that interface without notifying.
+ * OpenIdHolder. For the services, connecting only logs (for 0 and 1), and a disconnect or a dead
+ * binding starts and rebinds the peer service so the pair keep restarting each other; a null
+ * binding is ignored. For the holder, connecting stores an OpenID interface for the binder and
+ * notifies the holder's lock, a null or dead binding clears that interface and notifies, while
+ * disconnecting clears it without notifying.
  */
 package app.service;
 
@@ -51,7 +52,8 @@
                 int tempOpenIdVersion = OpenIdConfig.VERSION;
                 OpenIdInterface openIdInterface = null;
                 // A null binder skips this block but still reaches the notify below, so a thread
-                // waiting on the lock wakes and finds a null interface.
+                // waiting on the lock wakes and finds a null interface. onBindingDied and
+                // onNullBinding pass null here for that reason.
                 if ((service != null)) {
                     // queryLocalInterface returns the in-process object registered under this
                     // descriptor, or null for a binder from another process; that null case, or a
@@ -81,26 +83,14 @@
         switch (type) {
             case 0:
                 LogUtils.dTag("dev", "ForegroundService - LocalService被杀");
-                ForegroundService foregroundService = (ForegroundService)target;
-                // Starting before binding makes the peer a started service, so it outlives this
-                // binding; reusing BIND_IMPORTANT and the same serviceConnection means the next
-                // drop lands in this case again.
-                foregroundService.startService(new Intent(foregroundService, LocalService.class));
-                foregroundService.bindService(new Intent(foregroundService, LocalService.class),
-                        foregroundService.serviceConnection, Context.BIND_IMPORTANT);
+                restartPeer();
                 break;
             case 1:
                 LogUtils.dTag("dev", "LocalService - ForegroundService被杀");
-                LocalService localService = (LocalService)target;
-                localService.startService(new Intent(localService, ForegroundService.class));
-                localService.bindService(new Intent(localService, ForegroundService.class),
-                            localService.serviceConnection, Context.BIND_IMPORTANT);
+                restartPeer();
                 break;
             case 2:
-                RemoteService remoteService = (RemoteService)target;
-                remoteService.startService(new Intent(remoteService, LocalService.class));
-                remoteService.bindService(new Intent(remoteService, LocalService.class),
-                        remoteService.serviceConnection, Context.BIND_IMPORTANT);
+                restartPeer();
                 break;
             default:
                 ((OpenIdHolder)target).openIdInterface = null;
@@ -108,4 +98,50 @@
         }
     }
 
+    // A dead binding never connects again by itself, so it is released before the peer is bound
+    // anew. The holder is not rebound here; its interface is cleared and its waiter woken.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (type < 0 || type > 2) {
+            onServiceConnected(name, null);
+        } else {
+            ((Context)target).unbindService(this);
+            restartPeer();
+        }
+    }
+
+    // Arrives in place of onServiceConnected when the service's onBind returned null. Rebinding a
+    // peer would only get the same answer, so this matters to the holder alone.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        if (type < 0 || type > 2) {
+            onServiceConnected(name, null);
+        }
+    }
+
+    private void restartPeer() {
+        Context owner = (Context)target;
+        Class<?> peer;
+        ServiceConnection connection;
+        switch (type) {
+            case 0:
+                peer = LocalService.class;
+                connection = ((ForegroundService)target).serviceConnection;
+                break;
+            case 1:
+                peer = ForegroundService.class;
+                connection = ((LocalService)target).serviceConnection;
+                break;
+            default:
+                peer = LocalService.class;
+                connection = ((RemoteService)target).serviceConnection;
+                break;
+        }
+        // Starting before binding makes the peer a started service, so it outlives this binding;
+        // reusing BIND_IMPORTANT and the same serviceConnection means the next drop ends up here
+        // again.
+        owner.startService(new Intent(owner, peer));
+        owner.bindService(new Intent(owner, peer), connection, Context.BIND_IMPORTANT);
+    }
+
 }
